Crash reports can disappear entirely. While an upload is being put together, the clone check and the current game type and sub type are looked up first. If any of those lookups throws, nothing is sent, and the stack trace already in hand is lost with it. This is most likely when the app is already in a bad state, which is when the report matters most. A failed lookup should cost only the details it would have supplied. Both kinds of upload should behave this way, and reports with nothing failing should keep their current contents.

Both upload methods do the same thing in the same order. They open one try, create the map, ask whether the app is a clone, read the game type, read the game sub type, and only then put in the trace and the crash text. The send comes last, inside that same try. So the least important facts are gathered first, and the most important one waits behind them.

The weakness is that a single try covers everything. If isCloneApp throws, or either UserInfoSPManager read throws, control jumps straight to the catch, which prints the exception and returns. The stack trace is never added to the map and logErrorEvent is never reached. The caller sees nothing wrong, because the exception is swallowed, and the crash leaves no record on the reporting side.

That would be tolerable if the lookups were sure to succeed, but this code runs at the worst moment to assume so. A crash early in startup may come before the context or the stored user info is ready. WBContext.getContext() probably returns null in such a window, and I would have to check how isCloneApp treats that. I do not need the answer to decide, though: these are calls into other subsystems made while the process is already failing, and the report should not hang on them.

Take uploadBuglyCrash with the trace "at A.run" and the crash text "boom", a stored game type of "rank", no sub type, and a clone check that throws. Under the present lines the first put fails, the catch prints, and nothing goes out at all. Under the new lines the clone entry is missing, but the map still gets status 1, gameType "rank", the trace and the crash text, and it goes through logErrorEvent. One flag is lost instead of the whole crash.

For a healthy case, take an empty game type and sub type with a non-clone app. Today the shared portion comes out as clone 0 and status 0. It comes out the same afterwards, because the conditions and the key names move over as they are. That matters because whatever reads this JSON probably depends on those names, so I add no new key and rename none.

The lookups split naturally into three groups, and each gets its own try. The clone flag stands alone. The game type and status belong together, since one read decides both. The sub type is a separate read with a separate optional key. A single try around all three would be shorter, but then a failing clone check would still discard a perfectly readable game type, which is the same mistake on a smaller scale.

I have to decide what a failed game type read should leave behind. Writing status 0 is tempting because it keeps the key present, but status 0 already means that the game type was read and was empty. Using it for a failed read would claim the player was outside a game when nobody knows. Leaving out both status and gameType is more honest, and the same reasoning applies to clone: an absent key says unknown, while 0 would say not a clone. Whoever consumes the reports should be told that these two keys can now be absent, since until now every report that arrived had them.

A simpler alternative is to reorder the code so the trace goes into the map first. That achieves nothing by itself, because the send still sits behind the lookups in the same try. Sending from the catch would work, but it would need the map declared outside the try and a second send path in each method. Gathering the context in one private helper that does not let these exceptions out is cleaner, and it leaves each upload method with a single route to logErrorEvent.

Having one helper also removes the reason the two methods could drift apart. The gathering block is duplicated line for line apart from indentation and a comment, so protecting each lookup in place would mean writing six try blocks and keeping them in step. With the helper, each method starts from the context map and adds only what is its own. The example comment about an empty game type moves along with the branch it explains.

I keep the outer try in both methods. Conversion to JSON and the send can still fail, and callers rely on these methods not throwing ordinary exceptions: a crash cover handler calls uploadCaughtCrash with false, the crash log provider calls it with true, and a startup task passes ready-made text to uploadBuglyCrash. Their signatures and labels stay put. I also keep catching Exception rather than Throwable in the helper, matching the existing handlers, so an Error raised by a lookup still propagates as it does now.

There is one limit I accept. In uploadCaughtCrash the trace and e.toString() are still produced under the outer try, so a throwable whose own toString throws would still lose its report. That is a fault in the crash object itself rather than in the surrounding app details, and it is a far rarer thing than an unready store. I leave it out so the work stays about the context lookups.

A test should make each lookup throw in turn and check that one event still goes out, with the trace present and only the failed group's keys missing. It should also make all three throw and expect a report holding just the trace and crash text. A healthy run with an empty game type should pin clone 0 and status 0, and one with a type set should pin status 1 with gameType. Both upload methods deserve these cases, so that neither can quietly return to the all-or-nothing form.

@@ -2,7 +2,9 @@
  * Static helpers that send crash and log events to DcsLogHelper under DcsEvent.Crash with the
  * fixed tag "WbBugCrash". The two upload methods build a map holding a clone flag, a game status
  * and game type, an optional sub type, a stack trace and crash info. They turn it into JSON with
- * Gson and send it through logErrorEvent. No state is kept between calls.
+ * Gson and send it through logErrorEvent. The clone and game values are optional context: when
+ * one of them cannot be read, its keys are missing and the report is still sent. No state is
+ * kept between calls.
  */
 package unnamed;
 
@@ -42,25 +44,12 @@
 
     /**
      * Takes trace text that is already formatted. Empty or null strings are left out of the map.
-     * Any exception while gathering data is caught and printed, so the caller never sees it.
+     * A failed clone or game lookup only leaves its own keys out. Any other exception while
+     * building or sending the report is caught and printed, so the caller never sees it.
      */
     public static void uploadBuglyCrash(String stackTrace, String crashInfo) {
         try {
-            Map<String, Object> params = new HashMap<>();
-            params.put("clone", AnalyticsManager.getInstance().isCloneApp(WBContext.getContext()) ? 1 : 0);
-            String gameType = UserInfoSPManager.getInstance().getCurrentGameType();
-            // For example, an empty game type gives {"clone":0,"status":0} before the optional
-            // keys. A non-empty one gives status 1 and adds gameType.
-            if (TextUtils.isEmpty(gameType)) {
-                params.put("status", 0);
-            } else {
-                params.put("status", 1);
-                params.put("gameType", gameType);
-            }
-            String gameSubType = UserInfoSPManager.getInstance().getCurrentGameSubType();
-            if (!TextUtils.isEmpty(gameSubType)) {
-                params.put("gameSubType", gameSubType);
-            }
+            Map<String, Object> params = collectContextParams();
             if (!TextUtils.isEmpty(stackTrace)) {
                 params.put("stackTrace", stackTrace);
             }
@@ -77,24 +66,13 @@
 
     /**
      * A null throwable sends nothing. The caught flag chooses between the "CatchCrashLogProvider"
-     * label and the "CrashLogProvider" label.
+     * label and the "CrashLogProvider" label. A failed clone or game lookup only leaves its own
+     * keys out.
      */
     public static void uploadCaughtCrash(Throwable e, boolean caught) {
         if (e != null) {
             try {
-                Map<String, Object> params = new HashMap<>();
-                params.put("clone", AnalyticsManager.getInstance().isCloneApp(WBContext.getContext()) ? 1 : 0);
-                String gameType = UserInfoSPManager.getInstance().getCurrentGameType();
-                if (TextUtils.isEmpty(gameType)) {
-                    params.put("status", 0);
-                } else {
-                    params.put("status", 1);
-                    params.put("gameType", gameType);
-                }
-                String gameSubType = UserInfoSPManager.getInstance().getCurrentGameSubType();
-                if (!TextUtils.isEmpty(gameSubType)) {
-                    params.put("gameSubType", gameSubType);
-                }
+                Map<String, Object> params = collectContextParams();
                 // getStackTraceString gives the full trace including causes. toString gives the
                 // class name and message.
                 params.put("stackTrace", Log.getStackTraceString(e));
@@ -105,4 +83,40 @@
             }
         }
     }
+
+    /**
+     * Starts the map that both upload methods send. Each lookup is guarded on its own, because a
+     * crash can happen before the app is fully set up. A key that is missing means the value is
+     * unknown, so no default is written when a lookup throws.
+     */
+    private static Map<String, Object> collectContextParams() {
+        Map<String, Object> params = new HashMap<>();
+        try {
+            params.put("clone", AnalyticsManager.getInstance().isCloneApp(WBContext.getContext()) ? 1 : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String gameType = UserInfoSPManager.getInstance().getCurrentGameType();
+            // For example, an empty game type gives {"clone":0,"status":0} before the optional
+            // keys. A non-empty one gives status 1 and adds gameType.
+            if (TextUtils.isEmpty(gameType)) {
+                params.put("status", 0);
+            } else {
+                params.put("status", 1);
+                params.put("gameType", gameType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String gameSubType = UserInfoSPManager.getInstance().getCurrentGameSubType();
+            if (!TextUtils.isEmpty(gameSubType)) {
+                params.put("gameSubType", gameSubType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
 }
